When a banner that is already on screen refreshes, the listener disturbs it. A successful refresh pulls the view out of its container and adds it back as the last child, and a different view loses the previous one's place and layout. One failed refresh destroys the banner the user is looking at. A refreshed banner should stay exactly where it was, and a failed refresh should leave the visible banner alone. Only the third failure in a row should destroy it and report onAdFailed. Failures before the first impression, or with no banner on screen, must behave as they do today.

This listener treats every load result almost as if it were the first one for the wrapper. That is fine until a banner is on screen, because from then on each result belongs to a refresh, and the user is looking at the view being handled. Both outcomes of a refresh go wrong, in onAdLoaded and in onAdFailedToLoad, so I want to fix them together.

On success, once the destroyed check has passed, onAdLoaded takes smaato.lastBannerView, finds its parent and calls parent.removeView on it before anything else is decided. If that parent is attached to the window, it then calls parent.addView(mBannerView) with no index and no layout params. So the new view always becomes the last child, and it gets whatever params it already has or the container's defaults.

The present code never asks whether mBannerView is the same object as lastBannerView. BannerAdTask sets this listener on the one smaatoBanner of the wrapper, so a refresh most likely delivers that same view again with new content. In that case the remove and add achieve nothing useful: the view is detached and reattached, which costs a layout pass and may flicker, and its position among its siblings changes.

Take a container whose children are the banner at index 0 and a close button at index 1. Today a refresh with the same view removes it, leaving the button at index 0, and appends the banner at index 1. In an overlapping container the banner is now drawn over the button. With the new code previousView and mBannerView are identical, nothing is moved, and the banner stays at index 0 with the button at index 1.

If a different view does arrive, it should take over the slot of the old one. I read the child index and the layoutParams of the old view, remove it with removeViewAt, and add the new view at that index with those params. In the same example the new banner lands at index 0, with the width, height and margins that the old banner had there. Since parent is the old view's actual parent, indexOfChild returns a valid index.

Reusing the old params means that any params the new view brings along are replaced on this path. I think that is right, because the slot belongs to the container's layout and not to one particular view. The params object is then shared with the old view, but that view has left the hierarchy, so the sharing does no harm.

The other branch has to keep its present effect. When the parent exists but has left the window, the previous view still has to come out of it before addBannerMargin wraps the banner, otherwise a reused view would have two parents and Android would throw. So the removal moves into the else branch as parent?.removeView(previousView), and the banner is wrapped and reported through onAdRendered as before. On a very first load both previousView and parent are null, and the removal is skipped.

On failure the cause is simpler. onAdFailedToLoad calls smaato.onDestroy() for every error, before it looks at any state. A single refresh that finds no ad therefore tears down a banner that has already had its impression, and the loader then hears onAdFailed. An ordinary gap in supply leaves an empty space where a working ad was a moment earlier.

I considered ignoring refresh failures altogether while a banner is visible. That would keep a very old ad on screen for as long as the page is open, and the loader would never get the chance to fill the slot from elsewhere. A small limit on consecutive failures gives both: isolated misses are absorbed, and a persistent problem still ends in the destroy and onAdFailed sequence. I choose 3 as MAX_FAILED_REFRESHES, which is a judgement and easy to tune later.

With values: a banner is attached, isFirstShow is true and failedRefreshes is 0. Today the first error destroys the wrapper. With the new code the first error raises the counter to 1, and since 1 is less than 3 the method returns early. The second raises it to 2 and also returns. The third raises it to 3, the comparison is false, and the wrapper is destroyed. If a load succeeds after the second error, onAdLoaded sets the counter back to 0 and three further failures are needed.

Tolerance applies only when there is something worth keeping. If isFirstShow is still false, the failure counts as a failed attempt to show anything, and the request goes back to loader.loadAd as now. If the activity is destroyed, if smaato.isDestroy() is true, or if lastBannerView is null or detached, there is no visible banner, so the wrapper is destroyed at once. In none of these cases does the counter move, because those checks come before the increment.

The counter is a private field of the listener, although the other shared state sits on the wrapper. Nothing else needs to read it, and BannerAdTask creates the listener together with the call that sets it on the banner, so the field probably lives as long as that banner does. The constructor keeps its single parameter, so that call still compiles. The header comment currently says that all state is in the wrapper and that every failure destroys it, so it has to be corrected along with the comments inside the methods.

One thing still has to be checked against the Smaato SDK: whether the banner keeps scheduling refreshes after it has reported an error. A failure after the first impression can only come from a repeated load, so some schedule exists. If the SDK stopped it after an error, the result would be a banner that stays until the page closes, which I still prefer to an empty slot.

Tests should pin down the visible results. A refresh with the same view must leave the container's children and their order untouched, and a different view must land at the old index with the old layoutParams. Two failures on an attached, already shown banner must cause neither onDestroy nor onAdFailed, while the third must cause both. A success in between must restart the count. A failure before the first impression, and one after the banner has been detached, must destroy the wrapper on the first call.

@@ -1,10 +1,12 @@
 /*
  * Handles Smaato BannerView events for one BannerSmaato and keeps its shared state in that
- * wrapper's fields. onAdLoaded swaps the new view into the previous view's attached parent, or
- * wraps it and passes it to request.loader. onAdImpression reports stats and counts a load only on
- * the first impression. onAdFailedToLoad destroys the wrapper and then, depending on isFirstShow,
- * either calls loader.loadAd again or reports onAdFailed. Clicks and TTL expiry are passed on to
- * request.loader.
+ * wrapper's fields; only the run of failed refreshes is counted here. onAdLoaded leaves a refreshed
+ * view where it is, puts a different view into the previous view's slot, or wraps the view and
+ * passes it to request.loader. onAdImpression reports stats and counts a load only on the first
+ * impression. onAdFailedToLoad keeps a banner that is on screen until MAX_FAILED_REFRESHES
+ * refreshes in a row have failed. Otherwise it destroys the wrapper and then, depending on
+ * isFirstShow, either calls loader.loadAd again or reports onAdFailed. Clicks and TTL expiry are
+ * passed on to request.loader.
  */
 package com.telrovik.voice.day.all.platform.banner
 
@@ -16,9 +18,18 @@
 import com.telrovik.voice.day.all.statistics.constant.PlatformType
 import com.smaato.sdk.banner.widget.BannerError
 import com.smaato.sdk.banner.widget.BannerView
+import android.view.View
 import android.view.ViewGroup
 
 class BannerSmaatoEventListener(val smaato:BannerSmaato): BannerView.EventListener {
+
+    private companion object {
+        // The failed refresh in a row at which a banner on screen is given up.
+        const val MAX_FAILED_REFRESHES = 3
+    }
+
+    // Refreshes that failed since the last delivered ad while a banner was on screen.
+    private var failedRefreshes = 0
 
     override fun onAdLoaded(mBannerView: BannerView) {
         StringDecoder.decode(-106582102639190L)
@@ -31,23 +42,23 @@
             val destroyedState = AdState.getInstance().adController
             return
         }
-        var parent: ViewGroup? = null
-        // The previous view, not the new one, is removed from its parent, so that container ends
-        // up holding only the newest banner.
-        if (smaato.lastBannerView != null && smaato.lastBannerView!!.parent != null) {
-            parent = smaato.lastBannerView!!.parent as ViewGroup?
-            if (parent != null) {
-                parent.removeView(smaato.lastBannerView)
+        // A delivered ad ends the current run of failed refreshes.
+        failedRefreshes = 0
+        val previousView = smaato.lastBannerView
+        val parent = previousView?.parent as? ViewGroup
+        // Recorded before attaching, so the next event looks at this view.
+        smaato.lastBannerView = mBannerView
+        // A refresh while a banner is on screen stays in that same parent; a first load, or one
+        // whose parent has left the window, is wrapped by addBannerMargin and reported as
+        // rendered.
+        if (previousView != null && parent != null && parent.isAttachedToWindow) {
+            // A view that was refreshed with new content is already in place.
+            if (previousView !== mBannerView) {
+                replaceInPlace(parent, previousView, mBannerView)
             }
-        }
-        // Recorded before attaching, so the next onAdLoaded removes this view.
-        smaato.lastBannerView = mBannerView
-        // A second load while the first banner is on screen goes into that same parent; a first
-        // load, or one whose parent has left the window, is wrapped by addBannerMargin and
-        // reported as rendered.
-        if (parent != null && parent.isAttachedToWindow) {
-            parent.addView(mBannerView)
         } else {
+            // The detached container must not keep the view, which may be the one wrapped next.
+            parent?.removeView(previousView)
             val bannerContainer = smaato.addBannerMargin(mBannerView)
             smaato.request.loader?.onAdRendered(
                 smaato,
@@ -59,10 +70,14 @@
     override fun onAdFailedToLoad(mBannerView: BannerView, error: BannerError) {
         StringBuilder().append(StringDecoder.decode(-106839800676950L)).append(error)
         val adState = AdState.getInstance().adController
-        // Every failure destroys the wrapper, which also clears smaatoBanner.
+        // The banner on screen is still good, so a failed refresh leaves it there for now.
+        if (toleratesFailedRefresh()) {
+            return
+        }
+        // Every other failure destroys the wrapper, which also clears smaatoBanner.
         smaato.onDestroy()
         // Before the first impression a failure sends the request back to loader.loadAd; after it
-        // the failure is reported to request.loader as onAdFailed.
+        // a failure that was not tolerated is reported to request.loader as onAdFailed.
         if (!smaato.isFirstShow) {
             try {
                 smaato.loader.loadAd(smaato.request)
@@ -148,4 +163,30 @@
         }
         smaato.request.loader?.onAdClicked()
     }
+
+    // Gives newView the child index and layout params of oldView, so the container keeps its
+    // layout and drawing order.
+    private fun replaceInPlace(parent: ViewGroup, oldView: View, newView: View) {
+        val index = parent.indexOfChild(oldView)
+        val slotParams = oldView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newView, index, slotParams)
+    }
+
+    // Counts a failure only when it hits a banner that was shown and is still on screen. Returns
+    // false once MAX_FAILED_REFRESHES is reached, or when there is no such banner to keep.
+    private fun toleratesFailedRefresh(): Boolean {
+        if (!smaato.isFirstShow || !isBannerOnScreen()) {
+            return false
+        }
+        failedRefreshes++
+        return failedRefreshes < MAX_FAILED_REFRESHES
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        if (smaato.activity.isDestroyed || smaato.isDestroy()) {
+            return false
+        }
+        return smaato.lastBannerView?.isAttachedToWindow == true
+    }
 }
